Whoever requests a collection can only ask for its image and its follow status together, because the model offers one fixed expansion string. A screen without artwork, or one for a signed-out user, has to ask for data it will not use or spell out the server's expansion names by hand. Let callers choose at run time which of the two expansions they want, and get the matching request value from the collection model. Wanting neither should give no value at all, not an empty one. The existing combined value must stay exactly as it is. Document that an unrequested follow status also reads as not followed.

The collection model carries two pieces of data that the server only sends on request: the image and the follow status. Its companion object describes this with a single constant, EXPAND, whose value is "image,follow_status", and the comment says image and followedByYou are only filled when these are expanded. That is the whole vocabulary on offer, so the choice is everything or a handwritten string.

The need comes from the two expansions being independent in what they serve. A follow status means little when nobody is signed in, and an image is wasted where only the name is drawn. The network layer has a call that returns a Collection, and feed buckets hold lists of them, so the model is used in more than one setting. Today a caller wanting only the image must type "image" itself, which scatters server keys away from the class that knows which property each key fills.

I could publish one constant per expansion and stop there. That covers a choice fixed at compile time, but the interesting case is decided while the app runs, such as whether someone is signed in, and every caller would then write the same branching and comma joining. A function taking one flag per expansion, expandFor, keeps that in one place. Both flags default to true, so a caller names only what it wants to leave out. An enum with a vararg would also work, but it brings ordering and duplicates into play for just two options.

The keys themselves become two private constants, and EXPAND is composed from them. A string template made only of constants is still a constant expression in Kotlin, so EXPAND remains a const val and can be used wherever a constant is required. Its value is character for character the same, which matters because it goes to the server. The function draws on the same constants, so the two forms cannot drift apart if a key is ever renamed.

Some values make the difference concrete. With the present lines, a signed-out screen that uses what the model offers sends "image,follow_status" whatever it needs. With the new lines, expandFor(followStatus = false) gives "image" and expandFor(image = false) gives "follow_status". Calling expandFor() with no arguments gives "image,follow_status", the same text as EXPAND, with the image key always first.

The edge case is both flags false. Joining an empty list would give an empty string, and sending an empty expansion parameter is a different request from sending none. I return null there, which also suits a model that already uses null for absent values. A caller passing the result on needs a nullable parameter, and whether the existing request methods accept one still has to be checked before they adopt this. Nothing forces them to, since EXPAND is still there with its old type and value.

Leaving out an expansion also affects how the result reads. followedByYou is a plain Boolean defaulting to false, so a collection fetched without the follow status looks exactly like one the user does not follow. The class comment mentions the missing status, but not that the request itself can cause it. Making the property nullable would express this better, yet it would break every reader that treats it as a Boolean. I keep the type and spell out the ambiguity in the class comment and on the property, and give image a similar note, since null there can mean either no image or one not asked for.

Nothing about the parsed data changes: the constructor properties keep their names, annotations and defaults, and the additions live in the companion object, so they are not part of any instance's JSON. The tests worth writing are small: all four flag combinations of expandFor, with null for the pair of falses, plus a check that EXPAND equals the literal "image,follow_status" and that expandFor() returns the same text. The literal matters there, because comparing only the two forms with each other would miss a mistyped key.

@@ -12,6 +12,9 @@
  * Optional fields default to null, false or zero, so a response missing them still yields a usable
  * collection: for example no "event_count" gives eventCount 0, and no follow status gives
  * followedByYou false.
+ *
+ * The image and the follow status are expansions: they are also missing when the request did not
+ * ask for them, see [expandFor].
  */
 data class Collection(
 
@@ -34,7 +37,8 @@
         var summary: String? = null,
 
         /**
-         * The image of the collection
+         * The image of the collection; null if it has none or if the image expansion was not
+         * requested
          */
         @SerializedName("image")
         var image: ImageResource? = null,
@@ -94,7 +98,8 @@
         val artistAttribution: String? = null,
 
         /**
-         * Follow status
+         * Follow status; only meaningful if the follow status expansion was requested, as it is
+         * false otherwise, whether or not you follow the collection
          */
         @Flatten("follow_status::followed_by_you")
         val followedByYou: Boolean = false
@@ -104,11 +109,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(Collection::class.java)
+
         /**
-         * Expansions requested with the collection; image and followedByYou are only filled when
-         * these are expanded.
+         * Key of the expansion that fills image
          */
-        const val EXPAND = "image,follow_status"
+        private const val EXPAND_IMAGE = "image"
+
+        /**
+         * Key of the expansion that fills followedByYou
+         */
+        private const val EXPAND_FOLLOW_STATUS = "follow_status"
+
+        /**
+         * All expansions of the collection; image and followedByYou are only filled when these are
+         * expanded. Use [expandFor] to request only some of them.
+         */
+        const val EXPAND = "$EXPAND_IMAGE,$EXPAND_FOLLOW_STATUS"
+
+        /**
+         * The expansions to request when only some of the expanded fields are needed. With both
+         * wanted this equals [EXPAND]; with neither wanted it is null, so that no expansions are
+         * requested at all.
+         */
+        @JvmStatic
+        fun expandFor(image: Boolean = true, followStatus: Boolean = true): String? {
+            val expansions = listOfNotNull(
+                    if (image) EXPAND_IMAGE else null,
+                    if (followStatus) EXPAND_FOLLOW_STATUS else null
+            )
+            return if (expansions.isEmpty()) null else expansions.joinToString(",")
+        }
     }
 
     /**
